Looking up an element by name searches every level below the starting element, and returns the starting element itself when it already has that name. So a record that has its own Name and also holds a nested block with a Name can yield the nested one, and a Category inside a Category cannot be reached at all. Callers need a way to ask for direct children only, when fetching an element, its value or one of its attributes, with the index counting just the matching children. Existing calls must keep giving exactly what they give today.

The indexed getElement has two rules, and its comment states both. If the base element already has the searched name, it is returned whatever the index; otherwise the descendants are searched in document order, counting from 0. The indexed getAttributeValue and getElementValue both start by calling that lookup, so they inherit both rules. None of the three gives the caller a way to say how deep the search may go.

The first rule hurts with recursive structures. Take an outer Category that holds one inner Category, and ask the outer one for "Category". Index 0 returns the outer element, and so do index 1 and index 5. The inner element is unreachable by name, and a loop that raises the index until it gets null never ends.

The second rule hurts when names repeat at different depths. Take an Order whose first child is a Customer containing a Name, followed by a Name of the Order's own. Asking the Order for "Name" at index 0 returns the customer's, because it comes first in document order. The Order's own Name sits at index 1, but only while the customer has exactly one, so a caller cannot rely on a fixed index.

I want the scope to be a choice the caller makes, so each of the three lookups gets a variant with a trailing childrenOnly boolean. When it is true, only the direct children are considered and the base element is never returned. Leaving the base element out matters: if the self-match stayed, the Category case would remain broken. For the Order, index 0 now gives its own Name and index 1 gives null. For the outer Category, index 0 gives the inner one and index 1 gives null, so the loop ends.

Changing the default instead would be simpler to read but wrong. The select tag passes an element together with that element's own node name to getAttributeValue, which works precisely because of the self-match. Other callers probably lean on the deep search in the same way. So the forms without the flag keep their meaning: getAttributeValue and getElementValue forward with false, and the new getElement hands false straight to the existing three-argument method.

The remaining question is how to find the n-th child with a given name. getNextElementPos already does the counting over a NodeList, first skipping elemNum elements and then looking for the next one, but both of its conditions test only the node type. That cannot serve a raw child list, where other elements sit between the wanted ones. With whitespace between the tags, the Order's children are text, Customer, text, Name, text. Asking for position 0 there gives list position 1, which is the Customer.

I would rather teach that method about names than write a second counting loop inside getElement. A form that takes the name uses one small check in both conditions, so skipping and finding cannot disagree about what counts. On the list above, "Name" with number 0 gives position 3. With number 1 the first loop counts the Name at position 3 and stops at 4, the second loop finds only text, and the result is -1, which getElement turns into null.

The two-argument getNextElementPos has to stay as it is for callers, since the select tag uses it to find where its options start and to move on from there. It forwards with "*", and for that name the check reduces to the same node type test it makes now. I pick "*" because getElementsByTagName already gives it that meaning in the DOM. A useful side effect is that a caller can pass "*" with childrenOnly set and walk all the child elements by index without meeting text nodes.

A few edges need deciding. Names are compared through getNodeName, so a prefixed element has to be asked for with its prefix. A negative index skips nothing and so gives the first match, which is what the counting loop does with a negative number today; I see no reason for the new form to differ. The existing indexed getElement is synchronized, so I make the new one synchronized too. Both are static methods of one class and take the same lock, so the call from one to the other is safe.

Tests should pin down the Order and Category cases through getElement, with the flag on and off, including the null past the last child. The value and attribute variants each need a case where the nested element and the child carry different content, so that a flag that is not passed on shows up. One more should check that getNextElementPos without a name still gives the same positions on a list that mixes text and differently named elements.

@@ -12,9 +12,17 @@
     }
 
     public static String getAttributeValue(Element elem, String baseElement, String attrName, int index) {
+        return XMLUtil.getAttributeValue(elem, baseElement, attrName, index, false);
+    }
+
+    /**
+     * With childrenOnly, only the direct children of elem are searched, never elem itself.
+     */
+    public static String getAttributeValue(Element elem, String baseElement, String attrName, int index,
+            boolean childrenOnly) {
         // Returns null when no element matches. When the element exists but lacks the attribute,
         // DOM getAttribute returns an empty string.
-        Element elemRes = XMLUtil.getElement(elem, baseElement, index);
+        Element elemRes = XMLUtil.getElement(elem, baseElement, index, childrenOnly);
 
         String attr = null;
 
@@ -34,6 +42,27 @@
      */
     public static Element getElement(Element baseElem, String elemName) {
         return XMLUtil.getElement(baseElem, elemName, 0);
+    }
+
+    /**
+     * Obtain element by name, optionally among the direct children of baseElem only.
+     *
+     * @param baseElem Base element.
+     * @param elemName Name of searched element, or "*" for any name.
+     * @param index Number of the element among the matching ones (0 based).
+     * @param childrenOnly If true, deeper descendants and baseElem itself are not considered.
+     * @return Searched element. If it's not found, it is returned null.
+     */
+    public static synchronized Element getElement(Element baseElem, String elemName, int index,
+            boolean childrenOnly) {
+        if (!childrenOnly) {
+            return XMLUtil.getElement(baseElem, elemName, index);
+        }
+
+        NodeList children = baseElem.getChildNodes();
+        int pos = getNextElementPos(children, elemName, index);
+
+        return (pos == -1) ? null : (Element) children.item(pos);
     }
 
     /**
@@ -62,7 +91,14 @@
     }
 
     public static String getElementValue(Element elem, String elemName, int index) {
-        Element elemRes = XMLUtil.getElement(elem, elemName, index);
+        return XMLUtil.getElementValue(elem, elemName, index, false);
+    }
+
+    /**
+     * With childrenOnly, only the direct children of elem are searched, never elem itself.
+     */
+    public static String getElementValue(Element elem, String elemName, int index, boolean childrenOnly) {
+        Element elemRes = XMLUtil.getElement(elem, elemName, index, childrenOnly);
 
         String value;
 
@@ -84,6 +120,18 @@
      * -1.
      */
     public static int getNextElementPos(NodeList list, int elemNum) {
+        return getNextElementPos(list, "*", elemNum);
+    }
+
+    private static boolean isElementNamed(Node node, String elemName) {
+        return node.getNodeType() == Element.ELEMENT_NODE
+                && ("*".equals(elemName) || node.getNodeName().equals(elemName));
+    }
+
+    /**
+     * Same search, but only elements named elemName are counted. The name "*" counts every element.
+     */
+    public static int getNextElementPos(NodeList list, String elemName, int elemNum) {
         int nextIndex = -1;
         int counter = 0;
 
@@ -98,7 +146,7 @@
             for (startPos = 0; startPos < list.getLength() && counter < elemNum; startPos++) {
                 Node node = list.item(startPos);
 
-                if (node.getNodeType() == Element.ELEMENT_NODE) {
+                if (isElementNamed(node, elemName)) {
                     counter++;
                 }
             }
@@ -107,7 +155,7 @@
             for (int i = startPos; i < list.getLength() && nextIndex == -1; i++) {
                 Node node = list.item(i);
 
-                if (node.getNodeType() == Element.ELEMENT_NODE) {
+                if (isElementNamed(node, elemName)) {
                     nextIndex = i;
                 }
             }
